When the parent login returns 100, the login task also signs in to the IM service and waits for its callback with no time limit. If that callback never arrives, the task never finishes, although the account login itself has already succeeded.

The IM wait should end after 30 seconds at most. The IM request should then be given up, and the parent's status returned as usual. An answer that arrives after that must not store the account or affect a later run. Callers should also be able to ask the task whether its latest IM login succeeded, since the returned status does not say.

The task runs in two stages. The parent login yields a status, and when that is 100 an IM login request goes out and the executing thread blocks on a lock until resultNotified turns true. Only the three callback methods set that flag, through notifyResult. The loop itself is sound: it covers spurious wakeups and a callback that fires before the wait begins. What it lacks is any way out when none of the three methods is called.

That gap matters because the account login is already done by then. The status sits in statu, ready to return, and a purely secondary service is holding it back. Take a run where the parent returns 100 and the IM SDK stays silent. Under the present lines resultNotified stays false, lock.wait() has no limit, and onExecute never returns. With a limit of 30000 ms, the same run leaves the loop once the remaining time reaches zero and returns 100.

The second gap is what the caller learns. onSuccess, onFailed and onException all end in the same notifyResult call, so a successful and a refused IM login both come back as 100. Adding a time limit gives one more way to end without an IM session, so leaving this silent would make things worse. I don't want to change the returned status, because callers probably compare it with known values. A separate query on the task, isNimLoginSucceeded, gives them the answer without touching that contract.

I consider a richer outcome that separates refusal from timeout. The practical question for a caller is whether IM is usable, and a boolean answers it. The log still tells the cases apart, since the failure and exception callbacks already write their own messages and the timeout gets one too. I also leave out automatic retries: a refused password would only be refused again, and a second attempt would double the longest delay a user can face.

A single lock.wait(30000) would not be right. wait can return early for no reason, and restarting the full interval each time would stretch the limit. So I fix a deadline before the loop and compute the remaining time after every wakeup. If the thread wakes spuriously after 12000 ms, the next wait is for about 18000 ms, not another 30000. The loop must also stop when the remainder hits zero, because wait(0) means waiting forever, which is exactly the behaviour I am removing. For the clock I use SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall time.

A time limit creates a problem that the endless wait mostly hides: a callback can now arrive after its run is over. Today a late onSuccess would call DemoCache.setAccount with the uid it captured. If the person has meanwhile signed in under another account, that would put the old one back. If the same task object is executed again, a late result could also set the flag and end the new wait. Resetting the flag alone doesn't help, since the stale callback may come after the reset.

So each run gets a number, loginRound, and its callbacks carry the value they were created with. On timeout the number moves on, and so it does at the start of every run. Suppose run 1 times out: the number goes from 1 to 2, and an onSuccess carrying 1 is dropped without caching anything. A second run then takes 3, and the old callback still doesn't match. For onSuccess the check, the caching and the notification happen under one hold of the lock, so a timeout can't slip between them. If the limit expires while onSuccess is inside that block, the waiting thread has to reacquire the lock first, then finds resultNotified true and treats the run as a success.

Ignoring the answer isn't enough on its own, because the request could still complete in the SDK and leave a session that the app doesn't know about. The login call returns an AbortableFuture, so on timeout I abort it. I do that after leaving the lock, so that no SDK code runs while the callbacks might need it. How quickly the SDK honours an abort that races with a server answer still has to be checked on a device; the round number protects our own state either way.

The reset has to move. At present it happens only in the branch for status 100, just before the request is sent. If it stayed there, a task that succeeded once and then ran again with a refused parent login would still report the IM success of the first run. Putting it at the top of onExecute, before the parent login, makes the answer always belong to the latest run, and it stays false if the parent throws.

Interruption keeps its present behaviour. lock.wait still throws InterruptedException out of onExecute, and I neither abort the request nor close the round in that case, so a success that comes later still caches the account as it does now. notifyResult gains two parameters; it is package-private and probably has no callers beyond these callbacks, but that is worth a search.

Tests should pin down five things: a success before the limit caches the account, returns 100 and reports true; onFailed and onException return 100 and report false; silence returns 100 after the limit, reports false and aborts the request; a success delivered after the timeout leaves the cached account alone; and a second run whose parent status is not 100 reports false even after a successful first one. A callback fired synchronously while it is being registered should also still end the wait at once.

@@ -1,14 +1,17 @@
 /*
  * Extends the parent login task so that, when the parent login returns status 100, it also logs
  * into the NetEase IM service with the user's server id and IM password. It then blocks the
- * executing thread until one of the IM callbacks runs. Each callback calls notifyResult, which
- * sets a flag under the shared lock and wakes the waiting thread. The parent's status is returned
- * whether the IM login succeeds or not.
+ * executing thread until one of the IM callbacks runs or the time limit passes. Each callback calls
+ * notifyResult, which sets a flag under the shared lock and wakes the waiting thread. On a timeout
+ * the request is aborted and its late callbacks are ignored. The parent's status is returned
+ * whether the IM login succeeds or not; isNimLoginSucceeded tells the two apart.
  */
 package view.neteaseim;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -39,54 +42,87 @@
      * wait begins is not lost.
      */
     boolean resultNotified;
+    /**
+     * Longest wait for an IM callback, in milliseconds.
+     */
+    private static final long NIM_LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Guarded by lock. Number of the open run; callbacks that carry another number are ignored.
+     */
+    int loginRound;
+    /**
+     * Guarded by lock. True only when the IM login of the latest run succeeded.
+     */
+    boolean nimLoginSucceeded;
 
     @Override
     public Object onExecute() throws Exception {
+        final int round;
+        // Every run starts without a result, so one left over from an earlier run can neither end
+        // this wait nor pass for this run's outcome.
+        synchronized (lock) {
+            round = ++loginRound;
+            resultNotified = false;
+            nimLoginSucceeded = false;
+        }
         statu = (Integer) super.onExecute();
         final String uid = mUser.getServerId();
         if (statu == 100) {
             LogUtil.debug("nim login start");
             // 登录
             LoginInfo info = new LoginInfo(uid, mUser.getIMPassword());
-            // The flag is reset before the login request is sent, so a result left over from an
-            // earlier run cannot end this wait.
-            synchronized (lock) {
-                resultNotified = false;
-            }
             RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
                         LogUtil.debug("nim login success");
                         // The account is cached only on success, before the waiting thread is
-                        // released.
-                        DemoCache.setAccount(uid);
-                        DataCacheManager.buildDataCacheAsync();
-                        notifyResult();
+                        // released, and never for a run that is already over.
+                        synchronized (lock) {
+                            if (round != loginRound) {
+                                return;
+                            }
+                            DemoCache.setAccount(uid);
+                            DataCacheManager.buildDataCacheAsync();
+                            notifyResult(round, true);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         LogUtil.debug("nim login fail");
-                        notifyResult();
+                        notifyResult(round, false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtil.error("nim login success,", exception);
-                        notifyResult();
+                        notifyResult(round, false);
                     }
                 };
-            NIMSDK.getAuthService().login(info)
-                .setCallback(callback);
+            AbortableFuture<LoginInfo> loginRequest = NIMSDK.getAuthService().login(info);
+            loginRequest.setCallback(callback);
 
             // 等待云信登录回调
+            final boolean timedOut;
             synchronized (lock) {
+                long deadline = SystemClock.elapsedRealtime() + NIM_LOGIN_TIMEOUT_MS;
+                long remaining = NIM_LOGIN_TIMEOUT_MS;
                 // Looping on the flag covers spurious wakeups and callbacks that arrive before
                 // wait is reached.
-                while (!resultNotified) {
-                    lock.wait();
+                while (!resultNotified && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
+                timedOut = !resultNotified;
+                if (timedOut) {
+                    // Closes this run, so its late callbacks are ignored.
+                    loginRound++;
+                }
+            }
+            if (timedOut) {
+                LogUtil.debug("nim login timeout");
+                loginRequest.abort();
             }
             return statu;
         } else {
@@ -94,8 +130,22 @@
         }
     }
 
-    void notifyResult() {
+    /**
+     * Tells whether the IM login of the latest run succeeded. It is false when that login failed,
+     * timed out or was never tried.
+     */
+    public boolean isNimLoginSucceeded() {
         synchronized (lock) {
+            return nimLoginSucceeded;
+        }
+    }
+
+    void notifyResult(int round, boolean succeeded) {
+        synchronized (lock) {
+            if (round != loginRound) {
+                return;
+            }
+            nimLoginSucceeded = succeeded;
             resultNotified = true;
             // notify is enough because only the onExecute thread waits on this lock.
             lock.notify();
